On the basket screen, a refused item can delete the wrong row. After the pay button is pressed, the server's answer for each item is matched by position against the full on-screen basket list. The request itself leaves out any row whose attributes cannot be read. When such a row exists, the answers shift. A refusal meant for one product can mark and delete a different product, and the refused one stays in the basket.

Each answer should be applied to the row it was actually sent for. When a product is refused, every basket row of that product should be treated as refused, because the stored basket drops all of them. A longer reply than the request should be ignored rather than crash the screen.

When the pay button is pressed, checkList drops rows already marked with status 0. It then builds attrData from adapter.getData() through makeJsonArrayCheck and sends that JSON to the presenter. The reply arrives in Get_CheckPacket_Response. That method walks body.getData() by index, and for every entry with status 0 it applies the refusal to listinfo.get(i). It sets status 0 on that row, deletes its product uuid from the basket table and recounts the stored rows. So the code assumes that entry i of the reply belongs to row i of listinfo.

That assumption breaks inside makeJsonArrayCheck itself. Each basket row's attributes string is parsed as a JSON array. If that parse or a getString on "attribute_uuid" throws, the catch only prints the stack trace. jsonArray.put is never reached for that row, so the request has fewer entries than the list. Every row after the skipped one moves up one position in attrData, while listinfo keeps it at its old index.

Take three rows A, B and C, where B has an attributes string that does not parse. The request carries A and C only. Suppose the server answers with status 1 for the first entry and status 0 for the second, which refuses C. Today the loop reaches i = 1 and works on listinfo.get(1), which is B. B is marked, and its product uuid is removed from the table. C keeps its status and its stored row. A product the user still wanted is thrown away, and the refused one stays in the basket. The next press would send A and C again, so the reply's indices and the list would only line up by luck.

The same index coupling has a second failure mode. The reply could carry more entries than the list has rows. Then listinfo.get(i) throws an IndexOutOfBoundsException inside the response callback, which is worse than ignoring the extra entries.

A third mismatch comes from how rows are deleted. DELETE_BYPRODUCT_UUID_BASCKETLIST removes rows by product uuid. A basket can hold the same product twice with different attributes. In that case one refusal removes both stored rows, but only one row on screen gets status 0. The other row stays on screen with its old status, so the next checkList sends it again. If the server accepts it, Act_CompeleteInfo opens with an item that no longer exists in the basket table.

The fix I want is to remember exactly which rows went into attrData, in the order they were written. The reply is then resolved against that record instead of against listinfo. I keep this as a private list, sentItems, next to attrData. makeJsonArrayCheck already knows, row by row, whether a row made it into the JSON. So it is the natural place to fill the record. It gains a second parameter, clears that list at the start, and adds a row right after the jsonArray.put call. A row is recorded only when it is actually written, so position i in the record always matches position i in attrData. The method is private, so changing its signature affects nobody else. checkList passes the field in its one call.

I considered a different fix: make makeJsonArrayCheck never skip a row, for example by sending an empty attribute list when parsing fails. That would keep the indices aligned, but it changes what is sent to the server for a row whose data is broken. That means changing the request the server relies on. I also considered deleting unreadable rows on the spot. That throws away user data because of a local parse problem, which is a separate decision. Recording the sent rows leaves the request body exactly as it is today and only fixes how the answer is read.

Matching by uuid instead of by position is not an option either. Several rows can share a product uuid with different attributes, so the uuid does not identify a row. The position in the request is the only thing that ties a reply entry to one row.

In Get_CheckPacket_Response, the loop now runs up to the smaller of the reply size and the sentItems size. Surplus entries are skipped instead of throwing. For each refused entry it takes sentItems.get(i) and marks it with status 0. It then also marks every row in listinfo that has the same uuid, because the table delete removes all of them. The database handling stays as before: open, delete by uuid, store the new count, close. The same goes for notifyDataSetChanged and setting checkListError, so the logic that decides whether Act_CompeleteInfo opens is untouched. The uuid comparison checks for null before calling equals, so a row without a uuid cannot throw there.

With the three-row example, the request still carries A and C, and sentItems holds the same two row objects. The reply refuses the entry at i = 1. The lookup now gives C: C is marked, its uuid is deleted from the table, and B stays in the basket and in the table as before. checkListError becomes true, so the user stays on the screen. The next press removes C from the list, and only A is sent (B is still skipped as unreadable). In the ordinary case where every row parses, sentItems holds the same objects as adapter.getData() in the same order. Marking sentItems.get(i) therefore changes exactly listinfo.get(i), the same row that is changed today.

The record holds the row objects themselves, not indices. This also protects the response against the list changing while the request is in flight. The adapter probably removes rows on its own, since it sets the empty-basket message and hides the pay bar. If a row is removed before the reply arrives, marking the recorded object does no harm, and deleting its uuid from the table is what the refusal asks for anyway. A second press of pay before the first reply comes back rebuilds the record. A late first reply would then be read against the newer one. Both are built from the same list, with only status 0 rows removed in between, so they probably match in that case. This is rarer than the skipped-row case, and I leave it as is.

Rows that cannot be encoded are still left out of the request and out of the record, as today. They are not treated as refused, and nothing new happens to them. Comments need to follow the new behaviour. The file header now says the reply is matched to the row sent at the same position. The checkList comment mentions that the sent rows are kept alongside attrData. The new field documents why reply index i is not listinfo index i.

A test should cover four things. First, a basket with an unreadable attributes string in the middle and a refusal of the last sent entry: the refused product's row gets status 0 and the unreadable row keeps its status. Second, two rows of the same product where the server refuses one: both rows end up with status 0 and the stored count drops by two. Third, a reply longer than the request: the handler does not throw. Fourth, the existing case where the second row is refused and every row parses: listinfo.get(1) still reaches status 0, so the current basket test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * list with Adapter_Basket_list1, and shows an empty message when there are no rows. The pay
  * button runs checkList, which drops rows refused earlier, builds attrData and asks
  * Act_List_Buy_PacketPresenter to check the items with the server. Get_CheckPacket_Response
- * deletes refused items from the local table. Only when none were refused does it open
+ * matches each reply entry to the row sent at the same position in attrData and deletes
+ * refused items from the local table. Only when none were refused does it open
  * Act_CompeleteInfo with attrData. A 203 reply goes to SetLogOut, which sends the logout request
  * and redirects to Splash at once.
  */
@@ -140,6 +141,12 @@
      */
     public JSONArray attrData;
     /**
+     * The basket rows behind attrData, in the order they were written into it. Entry i of the
+     * server's check reply answers sentItems.get(i), which is not always listinfo.get(i): rows
+     * whose attributes cannot be read are left out of the request.
+     */
+    private final List<Obj_BascketList_Offline> sentItems = new ArrayList<>();
+    /**
      * True when the last server check refused at least one item, which keeps the user on this
      * screen.
      */
@@ -242,9 +249,12 @@
         }
     }
 
-    // Builds the request body: product uuid, its attribute uuids and count per basket item
-    private JSONArray makeJsonArrayCheck(List<Obj_BascketList_Offline> basketItems) {
+    // Builds the request body: product uuid, its attribute uuids and count per basket item.
+    // Rows whose attributes cannot be read are left out. Every row that is written is also added
+    // to sentRows, in the same order, so reply entries can be matched back to their rows.
+    private JSONArray makeJsonArrayCheck(List<Obj_BascketList_Offline> basketItems, List<Obj_BascketList_Offline> sentRows) {
         JSONArray jsonArray = new JSONArray();
+        sentRows.clear();
         for (int i = 0; i < basketItems.size(); i++) {
             JSONObject jsonObjectAttr = new JSONObject();
 
@@ -260,6 +270,7 @@
                 jsonObjectAttr.put("attributes_uuid", new JSONArray(array));
                 jsonObjectAttr.put("count", basketItems.get(i).getCount());
                 jsonArray.put(jsonObjectAttr);
+                sentRows.add(basketItems.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,14 +327,27 @@
     @Override
     public void Get_CheckPacket_Response(Ser_Check_BascketList body) {
         checkListError=false;
-        // Items the server reports as unavailable are removed from the local basket
-        for (int i=0;i<body.getData().size();i++){
+        // Items the server reports as unavailable are removed from the local basket. Reply entry i
+        // answers the i-th row written into attrData, which is sentItems.get(i). That is not always
+        // listinfo.get(i), because rows whose attributes cannot be read are left out of the request.
+        // Entries past the rows that were sent match nothing and are skipped.
+        int answered = Math.min(body.getData().size(), sentItems.size());
+        for (int i=0;i<answered;i++){
             if (body.getData().get(i).getStatus()==0){
+                Obj_BascketList_Offline refused = sentItems.get(i);
+                String refusedUuid = refused.getUuid();
                 // Status 0 marks the row, so the next checkList removes it from the screen.
-                listinfo.get(i).setStatus(0);
+                refused.setStatus(0);
+                // The table is cleared by product uuid, which drops every row of that product, so
+                // the other rows of the same product on the screen are marked as well.
+                for (int j=0;j<listinfo.size();j++){
+                    if (refusedUuid!=null && refusedUuid.equals(listinfo.get(j).getUuid())){
+                        listinfo.get(j).setStatus(0);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 dbAdapter.open();
-                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(i).getUuid());
+                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(refusedUuid);
                 // The stored count is the number of basket rows left.
                 sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
                 dbAdapter.close();
@@ -384,8 +408,9 @@
 
     public void checkList(){
         // Rows an earlier check refused (status 0) are already gone from the basket table, so they
-        // leave the list here and are not sent again. attrData is kept for the next screen. When
-        // offline, only the no-network view is shown and no request is sent.
+        // leave the list here and are not sent again. attrData is kept for the next screen, and
+        // sentItems keeps the rows behind it so the reply can be matched to them. When offline,
+        // only the no-network view is shown and no request is sent.
         for (int i=adapter.getData().size()-1;i>=0;i--){
             if (adapter.getData().get(i).getStatus()==0){
                 adapter.getData().remove(i);
@@ -399,7 +424,7 @@
             return;
         }
 
-        attrData=makeJsonArrayCheck(adapter.getData());
+        attrData=makeJsonArrayCheck(adapter.getData(), sentItems);
         if (Global.NetworkConnection()) {
             // The last argument, 0, is passed as paket_uuid.
             act_list_buy_packetPresenter.Check_Packet_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(), attrData.toString(),0);
